The product-or-ISBN type test is written out three times in EncodeActivity. Twice it hides behind an empty branch: `if (condition) { } else { ...work... }` in the restyle step, and a negated `&&` with an empty body in the encoder. A reader has to invert the condition in their head to see which codes are restyled or encoded as barcodes. The checks should read directly and share one wording, with the same behaviour for every code type.

changeBitmapStyle opens with an `if` on `typeString` being PRODUCT or ISBN, and its body holds only whitespace. The real work, redrawing the QR in dot, smooth or plain style and combining the logo again, sits in the `else`. generateEncodeImg uses the mirror form. It tests that `typeString` is neither PRODUCT nor ISBN, leaves that body empty, and in the `else` sets `isProduct = true` before choosing the barcode data and format. getShareTitle spells the same two `equals` calls out a third time, on one long line. Each of these tests asks the same question, but each reader has to decode it separately and in a different shape.

I want one private static test on a `BarInfo` that answers whether its `typeString` is PRODUCT or ISBN. The restyle step then becomes a positive `if (!isProductType(mBarInfo))` around the existing body. The encoder assigns `isProduct` straight from the test and branches on it, so the flag and the branch can no longer drift apart. getShareTitle calls the same test. The static form lets it serve the static generateEncodeImg as well as the instance methods.

The class already has isProductOrIsbn, so reusing it looks tempting. But it goes through EanHelper.isCorrectProductFormat, which probably also checks that the digits form a valid product code, not just the type label. Swapping it in would change which codes get restyled, encoded as barcodes or titled by name when shared. The new test keeps exactly the two `equals` comparisons the three sites use today. It also keeps the existing null behaviour: a null `typeString` still throws inside the encoder's `try`, so that path still ends in a null result, as its comment says. In changeBitmapStyle and getShareTitle it throws from the same spot as before.

Two inputs show the behaviour is unchanged. With `typeString` "PRODUCT", the current restyle step takes the empty branch and does nothing. After the change, `!isProductType` is false, so the body is skipped and the barcode stays unchanged. In the encoder, `isProduct` becomes true either way, ENCODE_DATA switches to `barcodeString`, and the image is 246 px high before scaling to QR_IMG_WIDTH. With "URI", the current restyle step reaches the `else` and redraws the QR. After the change the positive `if` runs the same body. In the encoder, `isProduct` stays false and the QR keeps `orgString` at a square QR_IMG_WIDTH.

Nothing else needs to move. The closing brace that ended the old `else` now ends the new `if`, and the body keeps its indentation. `isProduct` keeps its declaration with `false` before the `try`. A test should pin that a product code still comes back as a scaled barcode, not a square. It should also check that a QR-type code still saves at QR_IMG_WIDTH high, as the existing height check already expects.

@@ -404,15 +404,21 @@
 	}
 
 	/**
+	 * True when the code carries the PRODUCT or ISBN type, judged from typeString alone.
+	 */
+	private static boolean isProductType(BarInfo barInfo) {
+		return barInfo.typeString.equals(ParsedResultType.PRODUCT.toString())
+				|| barInfo.typeString.equals(ParsedResultType.ISBN.toString());
+	}
+
+	/**
 	 * Leaves product and ISBN barcodes unchanged. Other codes are drawn again from orgString with
 	 * radioProgress choosing the style: above 50 gives the dot style, below 50 gives the smooth
 	 * style, and exactly 50 gives the plain one. The ratio passed is (100 - radioProgress) / 100,
 	 * so 70 gives 0.3 and 30 gives 0.7.
 	 */
 	private void changeBitmapStyle() {
-		if(mBarInfo.typeString.equals(ParsedResultType.PRODUCT.toString())||mBarInfo.typeString.equals(ParsedResultType.ISBN.toString())){
-			 
-		}else{
+		if (!isProductType(mBarInfo)) {
 			try {
 				if (mAdditonInfo.radioProgress > 50) {
 
@@ -697,12 +703,8 @@
 
 			// Non-product types keep QR_CODE with orgString; product and ISBN encode barcodeString
 			// instead.
-			if(!barinfo.typeString.equals(ParsedResultType.PRODUCT.toString())&&
-					!barinfo.typeString.equals(ParsedResultType.ISBN.toString())){
-				
-				 
-			}else{
-				isProduct = true;
+			isProduct = isProductType(barinfo);
+			if (isProduct) {
 				intent.putExtra("ENCODE_DATA", barinfo.barcodeString);
 
 				// An explicit format is kept only if the digits pass its check, and UPC_A is
@@ -1088,7 +1090,7 @@
 	 */
 	private String getShareTitle() {
 		String title = "";
-		if (mBarInfo.typeString.equals(ParsedResultType.PRODUCT.toString()) || mBarInfo.typeString.equals(ParsedResultType.ISBN.toString())) {
+		if (isProductType(mBarInfo)) {
 			if(!TextUtils.isEmpty(mBarInfo.otherNameString)) {
 				title += mBarInfo.otherNameString+"_";
 			} else if(!TextUtils.isEmpty(mBarInfo.displayString)) {
